The lists that a thread pops up (sender options, reactions, message actions and the message menu) offer nothing but their choices. Someone who opens one by mistake has to know to press back or tap outside it, and there is no visible control that says so. That is easy to miss, and awkward with a screen reader or switch access. Each of these lists should carry a Cancel button that closes it and does nothing else: no profile opened, no reaction kept, nothing copied, no reply started. Picking an entry must work just as it does today.

There are four places here that put up a list: `openSenderOptions`, the `openReactions` that takes a `MessageModel`, `showMessageActions` and `showMenu`. Each builds an `AlertDialog` on the fragment's context, calls `setItems` with its entries and a lambda, and shows it. None sets a title or a button, so the window consists of the entries alone. The dialog can still be dismissed with back or a touch outside, since nothing turns that off, but nothing on the screen says so.

The need is most obvious for the sender options, where the list has exactly one entry, the one that opens the profile. A person who gets there by accident sees a single thing to press, and pressing it takes them out of the thread. Reactions are similar in effect: the only visible controls are reactions, and picking any of them records it through `ReactionsManager` and tells the fragment. I know the reactions bar and the reactions pill both open that list from a plain click, so opening it by mistake is not far-fetched.

A Cancel button is the ordinary answer, and `AlertDialog.Builder` has a slot for it in `setNegativeButton`. The detail that matters is the listener. The builder takes the same listener type for buttons as for items, and it would be tempting to hand the item lambda to both. A button click arrives with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2, and none of the four lambdas is written for that.

Going through them with -2 shows how badly that would turn out. The sender lambda ignores `which`, so Cancel would open the profile. The reactions lambda would read `reactions[-2]` and throw. The menu lambda would call `items.get(-2)` and most likely throw too. The message actions lambda is the sneakiest: it tests `which == 0` and treats everything else as copy, so Cancel would quietly overwrite the clipboard. I therefore pass `null` as the button's listener. The dialog still closes on a button click without one, and the item lambdas go on receiving list positions only.

I could add the one line to each of the four builders, and that would work. But the rule that the button must have no listener would then be repeated four times, and a fifth list could easily forget the button or wire it wrongly. The four chains differ only in their entries and in what a pick does, so I put the shared part in one private method, `showChoices`, which takes those two things. Its comment states why the listener is absent. It stays private because it is a detail of how this class shows its lists, and the public methods keep their signatures.

For the label I use the platform's `android.R.string.cancel`. The `R` imported here is the app's own, and a new string there would need a resource and its translations for a word that the platform already supplies in the user's language. I write the platform one out with its package so that it cannot be confused with the app's `R`; the clipboard code already spells out its `android.content` names in the same way. The listener type appears in a method signature, so I import `DialogInterface` for that.

Take a message whose copyable text is "hello". Today its actions list has two entries, react at 0 and copy at 1, and no button. Picking 1 puts "hello" on the clipboard. With the new code the entries and positions are the same, picking 1 still copies "hello", and there is also a Cancel button that closes the list with the clipboard untouched. If the copyable text is `null`, the array holds only the react entry, so the list shows that entry and Cancel.

One path opens a list from a list: picking react in the message actions calls `openReactions(message)`. That still happens inside the item listener, and the actions list closes as part of the pick, as it does now. The reactions list then has its own Cancel, which leaves the person back in the thread rather than at the previous list. I think that is right, because cancelling should mean being done, and the present back press behaves the same way.

`showMenu` keeps its early return when the menu is not enabled or `items` is empty, so no dialog consisting of nothing but a Cancel button appears there. For a menu that does show, the reply comparison and the assignment to `replyingToMessageId` stay as they are. Cancelling leaves that field alone, which matters if a reply to another message is already being written. The context is still obtained with `requireContext()`, now in the shared method.

A test should open each of the four lists, click the negative button and check that the dialog is gone and nothing else happened: no link opened, no reaction stored, clipboard unchanged, `replyingToMessageId` unchanged. The clipboard case deserves the most care, because wiring the button to the item listener there would fail without any exception. It should also pick an entry from each list, including position 1 of the message actions, to show that positions still mean what they did. A menu call with an empty `items` should still show no dialog.

@@ -1,4 +1,6 @@
 package shared;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,14 +19,23 @@
     /** Options for a message's sender: their profile. */
     @Override
     public void openSenderOptions(String senderId) {
-        new AlertDialog.Builder(fragment.requireContext())
-            .setItems(new CharSequence[]{fragment.getString(R.string.direct_sender_option_view_profile)}, (dialog, which) -> openProfile(senderId))
-            .show();
+        showChoices(new CharSequence[]{fragment.getString(R.string.direct_sender_option_view_profile)}, (dialog, which) -> openProfile(senderId));
     }
 
     @Override
     public void openProfile(String userId) {
         MessageThreadFragment.openLink(fragment, "igtv://user?id=" + userId);
+    }
+
+    /**
+     * Shows a list of choices, with a Cancel button that closes it without picking one.
+     * The button has no listener of its own, so onPick is only ever given a position in the list.
+     */
+    private void showChoices(CharSequence[] choices, DialogInterface.OnClickListener onPick) {
+        new AlertDialog.Builder(fragment.requireContext())
+            .setItems(choices, onPick)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /** The reactions a message can be given; the one picked is kept with the thread. */
@@ -35,12 +46,10 @@
     /** The reactions any thread row's message can be given; the one picked is kept with the thread. */
     public void openReactions(MessageModel item) {
         String[] reactions = fragment.getResources().getStringArray(R.array.direct_message_reactions);
-        new AlertDialog.Builder(fragment.requireContext())
-            .setItems(reactions, (dialog, which) -> {
-                ReactionsManager.getInstance(fragment.userSession).react(item.getKey(), fragment.userSession.getUserId(), reactions[which]);
-                fragment.onReactionsChanged(item);
-            })
-            .show();
+        showChoices(reactions, (dialog, which) -> {
+            ReactionsManager.getInstance(fragment.userSession).react(item.getKey(), fragment.userSession.getUserId(), reactions[which]);
+            fragment.onReactionsChanged(item);
+        });
     }
 
     /** Opens a link of a row in the app that handles it. */
@@ -54,16 +63,14 @@
     public void showMessageActions(X.MessageViewModel message, String copyableText) {
         CharSequence react = fragment.getString(R.string.direct_message_action_react);
         CharSequence[] items = copyableText == null ? new CharSequence[]{react} : new CharSequence[]{react, fragment.getString(R.string.direct_message_action_copy)};
-        new AlertDialog.Builder(fragment.requireContext())
-            .setItems(items, (dialog, which) -> {
-                if (which == 0) {
-                    openReactions(message);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) fragment.requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, copyableText));
-                }
-            })
-            .show();
+        showChoices(items, (dialog, which) -> {
+            if (which == 0) {
+                openReactions(message);
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) fragment.requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, copyableText));
+            }
+        });
     }
 
     /** A message that failed to send: the user is told it was not sent. */
@@ -84,12 +91,10 @@
         if (!Boolean.TRUE.equals(menuEnabled) || items.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(fragment.requireContext())
-            .setItems(items.toArray(new CharSequence[0]), (dialog, which) -> {
-                if (items.get(which).equals(fragment.getString(R.string.direct_message_action_reply))) {
-                    fragment.replyingToMessageId = itemId;
-                }
-            })
-            .show();
+        showChoices(items.toArray(new CharSequence[0]), (dialog, which) -> {
+            if (items.get(which).equals(fragment.getString(R.string.direct_message_action_reply))) {
+                fragment.replyingToMessageId = itemId;
+            }
+        });
     }
 }
